The clock-face view forgets the values chosen through setDay and setMonth whenever its size changes. It throws them away and shows today's date again, with the month as a name rather than a number. The password screen reads those values back as the chosen hour and minute. A layout pass at the wrong moment can therefore silently swap the user's selection for the calendar date. Values picked explicitly should stay until the owner asks for today's date again. There also needs to be a way to go back to showing today's date on purpose.

The view draws two strings, dayText and monthText, into two boxes whose positions are fractions of the view width. At the end of onSizeChanged it always sets dayText from getDate() and monthText from getMonth(), then invalidates. setDay and setMonth write zero-padded numbers into the same two fields and redraw. The comment inside setMonth admits the consequence: the month name comes back on the next size change. The header comment says the same thing for both boxes.

That is a real problem for how the class is used. The password activity treats the view as a two-number dial. It calls setDay(0) and setMonth(0) to start. It pushes setDay(angleToHour(angle)) and setMonth(angleToMinute(angle)) as the user drags. Then it reads the selection back with getDayText() and getMonthText(), and compares those with the stored password. Nothing in the view separates "the caller chose this" from "this is today's date", so onSizeChanged overwrites both without distinction.

Two concrete cases show the damage. The activity probably calls setDay(0) and setMonth(0) while setting up, before the view has been measured. Today that is wasted work. The first onSizeChanged arrives afterwards and turns dayText into getDate() (on the 7th of a month that is "07") and monthText into the month-name string. The dial starts on the date instead of "00"/"00". The second case: a user drags to hour 4, minute 30, so the fields hold "04" and "30". If the view is then laid out at a new size, getMonthText() returns the month name. A later equals check against the stored "30" fails, and the user never learns why.

The smallest fix that keeps the date-display use intact is to remember, per box, whether a caller has pinned a value. I keep one flag per box rather than one shared flag. setDay and setMonth are independent calls. A caller that only sets the day should still get the live month name in the other box. Both flags start false, so a view nobody calls setDay or setMonth on behaves exactly as now. The first onSizeChanged replaces the "13"/"May" placeholders with today's date, and every later size change refreshes it.

setDay sets the day flag and setMonth sets the month flag, next to their existing assignments. The padding expression, the log line and the invalidate call stay as they are. The comment in setMonth that promises the name returns on the next size change becomes false, so it has to say that the number now stays until today's date is requested again.

In onSizeChanged the box rectangles are still rebuilt from viewWidth on every call, because they depend only on size. Only the text refill becomes conditional: dayText = getDate() runs only when the day is not pinned, and monthText = getMonth() only when the month is not pinned. The invalidate stays unconditional, since the boxes moved anyway. The comment above the refill, which says every size change overrides earlier setDay or setMonth values, gets rewritten to describe the new rule.

Once a value can be pinned, there must be a way to unpin it. Otherwise a view that ever received setDay could never show the live date again. I add a public method that clears both flags, refills both texts from getDate() and getMonth() straight away, and invalidates. The refill happens immediately instead of waiting for the next size change. A caller switching back expects to see the date now, and a size change may never come. getMonth uses the stored context, which both constructors set, so calling it outside onSizeChanged is safe.

I also add two small read-only queries that report whether each box is pinned. The password screen, or any other owner, can then tell whether getDayText() holds a chosen number or a calendar date without parsing the string. A leading digit does not tell them apart, because getDate() also returns digits.

I considered an alternative the code itself invites: dropping the refill from onSizeChanged and filling today's date only once. That would break the pure date-display use. A view left on screen would never pick up a new day through a relayout, and the placeholder behaviour would depend on call order. Another option was a constructor-time mode switch. But the one-argument and two-argument constructors already differ in whether paint exists, and an inflated view cannot easily receive such a flag. Deciding per box at the moment setDay or setMonth is called follows the intent of the caller with no new configuration.

I also thought about saving the pinned values in the instance state so they survive activity recreation. I am leaving that out. The activity probably calls setDay(0) and setMonth(0) in its own setup. Restored view state is applied after that, so the restored values would clash with what the activity sets up. That is a separate decision about the activity's lifecycle, not about this view.

Some edge cases need care. setDay and setMonth keep accepting any int with the same formatting. A negative value still comes out as "0" followed by the minus sign and digits, exactly as today, and pinning does not change that. Calling setDay before the first size change now means the first onSizeChanged keeps that value. That is the point of the change, and it is the one difference callers will notice: after the change, setDay(0) and setMonth(0) during setup really do leave "00" in both boxes after layout. The unpin method called before the view is measured fills the texts, but onDraw still draws nothing until the boxes exist. That is the same guard as now. A later onSizeChanged then fills the same values again.

The header comment of the class describes size changes as refilling from today's date and setDay/setMonth as simply replacing the text. I rewrite it to say that size changes refill only unpinned boxes and that a caller can return to today's date. The field comment on the placeholders also gains a mention that setDay or setMonth can replace them.

A test should pin down a few things. Call setDay(4) and setMonth(30), then trigger onSizeChanged: getDayText() must stay "04" and getMonthText() "30", and both queries must report pinned. Set only the day: after onSizeChanged the month is today's month name and the day stays as set. Call the unpin method: both getters return getDate() and the month-name string for today, both queries report false, and a further onSizeChanged keeps tracking the date. A view that never receives setDay or setMonth must still show today's date after its first layout, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the day and month as text over a clock-face image, in two boxes placed at fixed fractions
- * of the view width. Each size change recomputes the boxes and refills the text from today's date.
- * setDay and setMonth replace the text with two-digit numbers and redraw. onDraw sizes each string
- * to its box and centres it.
+ * of the view width. Each size change recomputes the boxes and refills, from today's date, the text
+ * of every box that has not been pinned. setDay and setMonth replace the text with two-digit
+ * numbers, pin their box so later size changes keep the value, and redraw. showToday unpins both
+ * boxes and shows today's date again. onDraw sizes each string to its box and centres it.
  */
 package com.teltaza.clockapp.locker.timerlock.clockphotovideohide.helper;
 
@@ -35,10 +36,18 @@
     Rect monthTextBounds = new Rect();
 
     /**
-     * Placeholders that are shown until the first onSizeChanged fills in today's values.
+     * Placeholders that are shown until the first onSizeChanged fills in today's values, or until
+     * setDay or setMonth replaces them.
      */
     String dayText = "13";
     String monthText = "May";
+
+    /**
+     * Set once setDay or setMonth has chosen a value for its box, so that later size changes keep
+     * that value instead of refilling today's date. showToday clears both.
+     */
+    private boolean dayPinned = false;
+    private boolean monthPinned = false;
 
     public ClockTicks(Context context) {
         super(context);
@@ -111,6 +120,33 @@
         return monthText;
     }
 
+    /**
+     * Drops any values chosen through setDay or setMonth and shows today's date again, with the
+     * month as a name. Later size changes keep refilling today's date until setDay or setMonth is
+     * called once more.
+     */
+    public void showToday() {
+        dayPinned = false;
+        monthPinned = false;
+        dayText = getDate();
+        monthText = getMonth();
+        invalidate();
+    }
+
+    /**
+     * Whether the day box shows a value from setDay rather than today's date.
+     */
+    public boolean isDayPinned() {
+        return dayPinned;
+    }
+
+    /**
+     * Whether the month box shows a value from setMonth rather than today's month name.
+     */
+    public boolean isMonthPinned() {
+        return monthPinned;
+    }
+
     public String getDayText() {
         return dayText;
     }
@@ -119,8 +155,9 @@
     public void setDay(int day) {
         Log.e("ClockTicks","SetNumberForDate: "+day);
         // Values up to 9 get a leading zero, so 5 shows as "05", while 10 and above print as they
-        // are.
+        // are. The value stays through later size changes until showToday is called.
         this.dayText = day <= 9 ? "0" + String.valueOf(day) : String.valueOf(day);
+        this.dayPinned = true;
         invalidate();
     }
 
@@ -131,9 +168,10 @@
     public void setMonth(int month) {
         Log.e("ClockTicks","SetNumberForMonth: "+month);
 
-        // Replaces the month name with a padded number, so 3 shows as "03". The name returns on
-        // the next size change, since onSizeChanged refills it.
+        // Replaces the month name with a padded number, so 3 shows as "03". The number stays
+        // through later size changes; the name returns only when showToday is called.
         this.monthText = month <= 9 ? "0" + String.valueOf(month) : String.valueOf(month);
+        this.monthPinned = true;
         invalidate();
     }
 
@@ -171,10 +209,14 @@
         // to 35.35% of the width down the view, and the month box spans 64.8% to 74.2%.
         this.dayBounds = new RectF(viewWidth * 0.459F, (float) (viewWidth * 0.261d), (float) (viewWidth * 0.542d), (float) (viewWidth * 0.3535d));
         this.monthBounds = new RectF(viewWidth * 0.459F, (float) (viewWidth * 0.648d), (float) (viewWidth * 0.542d), (float) (viewWidth * 0.742d));
-        // Every size change resets both texts to today's date, overriding any earlier setDay or
-        // setMonth values.
-        dayText = getDate();
-        monthText = getMonth();
+        // Every size change refills today's date, but only in the boxes that setDay or setMonth
+        // has not pinned, so a chosen value survives later layout passes.
+        if (!dayPinned) {
+            dayText = getDate();
+        }
+        if (!monthPinned) {
+            monthText = getMonth();
+        }
         invalidate();
     }
 }
